Refreshing the trending list is not safe when two refreshes overlap. The shared list is emptied at the start and then grows one song at a time between database lookups, so a second refresh started meanwhile leaves duplicate songs, and anyone reading the list sees it empty or half filled. A refresh that fails or is cancelled leaves it that way too. However many refreshes overlap, the list should end with each of the 28 songs once, in order, and keep its previous contents until a refresh is complete. A finished refresh replaces everything, including single songs added while it ran. Callers must keep the same list instance.

initTrending clears playlistItems as its first step and then calls putPlaylistItem for each entry, which appends straight to that same shared list. Between the clear and the last append there are two database lookups per entry, 56 in a row, and each is probably a point where the coroutine can suspend. For that whole stretch the shared list is neither the old one nor the new one. The clear does stop sequential calls from piling up entries, but it does nothing for calls that overlap.

Take two overlapping calls as an example. Call A clears the list and has appended 10 songs when call B starts. B clears those 10 away and begins its own 28. A knows nothing of this and goes on to append its remaining 18. With the present lines the list ends with 46 items, 18 of them duplicates, and the two runs are interleaved, so the order is wrong as well. With the new lines A and B each fill a list of their own with 28 items, and whichever finishes last replaces the contents of the shared list, so it ends with exactly 28 in the hard-coded order.

The second example needs only one call. Suppose the list already holds 28 songs and a refresh stops at the sixth entry, because a lookup throws or the coroutine is cancelled. Today the shared list is left with 5 songs until somebody refreshes again. With the new lines those 5 sit in a local list that is simply dropped, and the shared list still holds the previous 28. The exception or cancellation still reaches the caller as it does now.

The cause is that slow, suspending work is mixed with changes to shared state, so I separate the two. Building an item from its lookups moves into a private createPlaylistItem, which returns the PlaylistItem and touches nothing shared. initTrending collects the results in freshItems and only then clears and refills playlistItems, with no suspension between those two steps. putPlaylistItem keeps its signature and its meaning: it builds one item through the same helper and appends it.

Moving the clear to just before a plain addAll would be enough if every caller ran on one thread, but nothing here guarantees that. Two refreshes finishing together on different threads could both clear and then both add, giving 56. I therefore put the swap, and the single append, inside synchronized(playlistItems). No suspending call happens inside either block, which is required for holding a monitor in a suspend function. A coroutine mutex around the whole of initTrending would also prevent duplicates, but readers would still see a half-filled list during the lookups, and a failed run would still leave one behind.

I also considered returning a new list from each call, or making playlistItems a replaceable property. Either would break the documented behaviour that a reference taken earlier shows the new contents after the next call. Refilling the existing instance keeps that, and initTrending still returns playlistItems itself.

One timing effect changes for callers. A song appended through putPlaylistItem while a refresh is still doing its lookups survives today, somewhere in the middle of the list; from now on the finishing refresh replaces it. That fits what a refresh is for, and the comment on initTrending says so. The lock does not cover code that reads the list on another thread without taking it, so such a reader could still catch the very short moment of the swap; that window is far smaller than the present one, but it is not zero.

A test should start two initTrending calls with lookups that can be paused, let them interleave, and check for 28 distinct video ids in the declared order. A second should make a lookup fail halfway and check that the earlier contents are untouched. A third should check that the returned list is the same instance as playlistItems, and that putPlaylistItem still appends at the end with both flags taken from its lookups.

@@ -1,7 +1,7 @@
 /*
- * Builds the trending list from a fixed set of 28 songs. initTrending empties a shared list and
- * passes each hard-coded entry to putPlaylistItem. putPlaylistItem looks the video id up in the
- * offline and favourite databases, sets the downloaded and favourite flags from those lookups, and
+ * Builds the trending list from a fixed set of 28 songs. initTrending looks every hard-coded entry
+ * up in the offline and favourite databases, sets the downloaded and favourite flags from those
+ * lookups, and then replaces what a shared list holds. putPlaylistItem does this for one song and
  * appends a PlaylistItem. The list lives in the companion object, so every caller reads and
  * changes the same instance, and initTrending returns that list itself rather than a copy. Both
  * functions suspend because of the database lookups, so they must run inside a coroutine.
@@ -21,12 +21,10 @@
 
         /**
          * Must be called from a coroutine, since every entry needs two database lookups before it
-         * is added.
+         * is added. The shared list keeps its old contents until all lookups are done; whatever
+         * was put into it in the meantime is then replaced as well.
          */
         suspend fun initTrending(): ArrayList<PlaylistItem> {
-            // Clearing first keeps repeated calls from piling up entries: without it, a second
-            // call would leave 56 items instead of 28.
-            playlistItems.clear()
             // Each entry holds a video id, a display title, the artist text and a thumbnail URL;
             // items are appended in turn, so this order becomes the order of the list.
             val playlists = listOf(
@@ -61,8 +59,15 @@
             )
             // Runs one entry at a time: each waits for its two lookups before the next starts, so
             // the 28 entries make 56 lookups in a row.
+            val freshItems = ArrayList<PlaylistItem>(playlists.size)
             for (info in playlists) {
-                putPlaylistItem(info.videoId, info.title, info.name, info.thumbnail)
+                freshItems.add(createPlaylistItem(info.videoId, info.title, info.name, info.thumbnail))
+            }
+            // Nothing suspends between clearing and refilling, and the lock keeps two finishing
+            // calls apart, so overlapping calls leave 28 items rather than a mix of both.
+            synchronized(playlistItems) {
+                playlistItems.clear()
+                playlistItems.addAll(freshItems)
             }
             // Returns the shared list itself, so later calls to initTrending or putPlaylistItem
             // change what the caller holds.
@@ -74,6 +79,16 @@
          * is already in the list; the flags record the database state at the moment of the call.
          */
         suspend fun putPlaylistItem(videoId: String, title: String, name: String, thumbnail: String){
+            val item = createPlaylistItem(videoId, title, name, thumbnail)
+            synchronized(playlistItems) {
+                playlistItems.add(item)
+            }
+        }
+
+        /**
+         * Does the two lookups for one song and returns the item without touching the shared list.
+         */
+        private suspend fun createPlaylistItem(videoId: String, title: String, name: String, thumbnail: String): PlaylistItem {
             var isDownloaded = false;var isFavourite = false
             // A non-null row for this video id in the offline database marks the song as
             // downloaded; null leaves the flag false.
@@ -84,24 +99,22 @@
             // Arguments are positional: the video id, title, artist text and thumbnail fill slots
             // two to five, three slots get null, and the downloaded and favourite flags come last,
             // in that order.
-            playlistItems.add(
-                PlaylistItem(
-                    null,
-                    videoId,
-                    title,
-                    name,
-                    thumbnail,
-                    null,
-                    null,
-                    isDownloaded,
-                    isFavourite
-                )
+            return PlaylistItem(
+                null,
+                videoId,
+                title,
+                name,
+                thumbnail,
+                null,
+                null,
+                isDownloaded,
+                isFavourite
             )
         }
     }
 
     /**
-     * Carries one hard-coded entry until putPlaylistItem turns it into a PlaylistItem with flags
+     * Carries one hard-coded entry until createPlaylistItem turns it into a PlaylistItem with flags
      * from the lookups.
      */
     data class PlaylistInfo(
